The lock-screen tests only ever check the PIN lock while it is switched on. Two of them write the same stored PIN straight into the settings preferences with every switch on, and nothing checks the other side. A stored PIN whose own toggle is off, or whose security master toggle is off, should let the app through. That covers both a fresh start from the launcher and a return from the background. A regression that locked users out behind a PIN they had turned off would pass today. The seeded settings should also be writable with either switch off.

Today the file drives the lock in two ways. The first test taps through SecuritySettings and SetPin. The background test and the pushed-list test skip the screens and write the PIN straight into the "settings" preferences. Both of them write exactly the same chain: pin_code set to Utils.encrypt("2468"), pin_enabled true, isSecurityEnabled true, then commit. They then expect AskForPin to appear. Nothing in the file stores a PIN and leaves one of those two booleans false.

That is a gap in coverage. The lock has two switches in these preferences: the PIN toggle and the security master toggle. A user who turns off either one keeps the stored pin_code, because the settings screen has no reason to wipe it. The app should then stop asking for it. Every current assertion runs with both switches on. A mistake that read only pin_code, or that ignored isSecurityEnabled, would not trip any of them. It would show up for real users as a lock screen they cannot get rid of.

The file already has the tools for both routes into the lock. The nextStart helper drains earlier starts, builds a fresh LoadingActivity and returns the intent it routes to. The background pattern is the ActivityController sequence pause, stop, restart, resume, followed by reading the next started activity from the returning screen's shadow. What is missing is a way to seed the PIN with the switches set as a test chooses.

I want one private helper next to settings() that writes the same PIN the existing tests write. It takes two booleans, one for the PIN toggle and one for the security master toggle. The helper keeps the encryption with Utils and the "2468" value exactly as the two tests have them now, so the stored format stays untouched. The two existing tests then call it with both flags true. What they write stays exactly the same; only the repetition goes.

I considered leaving those two tests alone and writing new chains inline in the new tests. That would leave six copies of the same preference key names, each a chance for a typo such as a misspelled "isSecurityEnabled". A mistyped key silently seeds nothing, and an off-switch test would then pass for the wrong reason. One helper keeps the key names in one place, so the on and off cases provably differ only in the two booleans.

I also considered varying the PIN value through the helper. No test needs that. The existing tests type "2468" into AskForPin and rely on it matching. Keeping the value fixed matches what the file already does and keeps the helper small.

The new cases split along the two routes. For a fresh start, one test logs in, seeds the PIN with pin_enabled false and isSecurityEnabled true, and checks that nextStart returns SlidingMainActivity. A second test seeds pin_enabled true and isSecurityEnabled false and expects the same route. Today a seed of true and true makes nextStart return AskForPin, as the first test shows after going through the screens. With the first flag false, the launcher should go straight to SlidingMainActivity, which the first test's comments call the main screen the lock replaces.

For the background route I mirror aReturnFromTheBackgroundAsksForThePinOverTheScreenLeft exactly. I build SecuritySettings with setup, then pause, stop, restart and resume it. In that test the first intent read from the returning screen's shadow is AskForPin. Since getNextStartedActivity returns the most recent start first, that does not show setup itself records no start. I add one such test per switch, so each toggle is checked on both routes.

The pushed-list test also seeds with both switches on. It only needs the same call, and its comment about writing the same settings straight to preferences stays true. The comment in the background test about storing the PIN as SetPin does also stays true, because the helper still encrypts with Utils.

There are edge cases in the waiting. nextStart waits, with real time passing, until LoadingActivity records a start. If the launcher routed nowhere with a switch off, the wait would fail rather than hang silently. That is the right failure for a test that expects the main screen. The background checks use getNextStartedActivity directly, without waiting. That is the same way the existing background test reads AskForPin, so the lock, when there is one, is recorded synchronously on resume. A null there means no lock was started, not that one is still pending.

Every new test logs in through TestSession.logIn before seeding, as the existing background test does. Otherwise the launcher might route to a login screen and the assertion would compare against the wrong thing. Backend start and stop stay in setUp and tearDown, so each new case runs against a fresh backend like the others. The preference file is written with commit, as before, so the values are on disk before LoadingActivity or the resumed screen reads them.

What these tests pin down is that the stored pin_code alone never locks the app; both switches must be on. No existing check is loosened: the two refactored tests still assert AskForPin, and the unlock and the list order behave as before. The seed they write is unchanged key for key.

@@ -96,6 +96,16 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the PIN 2468 into the settings as SetPin stores it, encrypted with Utils, with the PIN
+     * toggle and the security master toggle set as given. The PIN stays stored either way, as it
+     * does when a user turns a toggle off in the settings.
+     */
+    private static void seedPin(boolean pinEnabled, boolean securityEnabled) {
+        settings().edit().putString("pin_code", Utils.encrypt("2468")).putBoolean("pin_enabled", pinEnabled)
+                .putBoolean("isSecurityEnabled", securityEnabled).commit();
     }
 
     /** The app started again from the launcher: the screen LoadingActivity routes to. */
@@ -146,13 +156,29 @@
     }
 
     @Test
+    public void aStoredPinWithThePinToggleOffLetsTheNextStartThrough() throws Exception {
+        TestSession.logIn();
+        // the PIN is still stored, but its own toggle is off
+        seedPin(false, true);
+        // no lock screen in between: the launcher goes straight to the main screen
+        assertEquals(SlidingMainActivity.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void securityTurnedOffLetsTheNextStartThroughDespiteAnEnabledPin() throws Exception {
+        TestSession.logIn();
+        // the master toggle off outweighs a PIN toggle that is still on
+        seedPin(true, false);
+        assertEquals(SlidingMainActivity.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    @Test
     public void aReturnFromTheBackgroundAsksForThePinOverTheScreenLeft() throws Exception {
         // The settings are written straight to preferences, encrypted with Utils as the app stores
         // them.
         TestSession.logIn();
         // the PIN as SetPin stores it (the test above sets it through the screens)
-        settings().edit().putString("pin_code", Utils.encrypt("2468")).putBoolean("pin_enabled", true)
-                .putBoolean("isSecurityEnabled", true).commit();
+        seedPin(true, true);
         ActivityController<SecuritySettings> screen = Robolectric.buildActivity(SecuritySettings.class).setup();
         // the home key, then the app's task brought back
         screen.pause().stop();
@@ -168,13 +194,33 @@
     }
 
     @Test
+    public void aReturnFromTheBackgroundWithThePinToggleOffStartsNoLock() throws Exception {
+        TestSession.logIn();
+        seedPin(false, true);
+        ActivityController<SecuritySettings> screen = Robolectric.buildActivity(SecuritySettings.class).setup();
+        screen.pause().stop();
+        screen.restart().resume();
+        // the screen left comes back as it was, with nothing started over it
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturnFromTheBackgroundWithSecurityOffStartsNoLock() throws Exception {
+        TestSession.logIn();
+        seedPin(true, false);
+        ActivityController<SecuritySettings> screen = Robolectric.buildActivity(SecuritySettings.class).setup();
+        screen.pause().stop();
+        screen.restart().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aListPushedWhileInTheBackgroundOpensUnderThePin() throws Exception {
         // Otto (user 1002) has the "Money basics" list pushed to him in the seed data
         prefs("user_details").edit().putString("access_token", Utils.encrypt("seeded-session-1002"))
                 .putString("user_id", Utils.encrypt("1002")).commit();
         // The same PIN settings as in the test above, written straight to preferences.
-        settings().edit().putString("pin_code", Utils.encrypt("2468")).putBoolean("pin_enabled", true)
-                .putBoolean("isSecurityEnabled", true).commit();
+        seedPin(true, true);
         ActivityController<SecuritySettings> screen = Robolectric.buildActivity(SecuritySettings.class).setup();
         screen.pause().stop();
         screen.restart().resume();
